In the stock-refill popup, the unlocked items come up in an order that tells the player nothing. It also changes between openings, because the unlocked rows reverse each time the popup is reopened. A nearly empty item can sit below a full one.

Show unlocked items with the emptiest first, judged by how much of their capacity is still in stock. Items that are equally full should always keep the same order. Locked items stay behind the unlocked ones in their present order, and which rows are shown or hidden must not change.

The popup rebuilds its row order on every reset(). The loop walks the children of the row container, and for each of the identifiers 150 to 155 it puts an unlocked row at index 0 of dummyVect and appends a locked one. The only thing that decides the place of an unlocked row is therefore when the loop meets it, and the last one met ends up on top.

That would be merely arbitrary if the starting order were fixed, but it isn't. The next step rearranges the children themselves to follow dummyVect, so the result of one opening is the input of the next. Inserting at the front reverses the unlocked rows, and so each opening undoes the one before it.

Take children 150, 151 and 152, all unlocked. The present lines build [152, 151, 150] and the container is left that way. On the next opening the loop meets 152 first and 150 last, and the list becomes [150, 151, 152]. Nothing about the stock has changed, yet the player sees the rows upside down.

The popup is there to help the player refill before a day starts, so the useful order is by need. I rank each unlocked row by the percentage of its capacity still in stock, lowest first. Locked rows get LOCKED_ROW_RANK, which is Integer.MAX_VALUE, so they fall behind every unlocked row without a second list or a separate count.

I considered ranking by missing units instead, since that is closer to what a refill costs. It favours big stands, though. A stand with 30 of 40 lacks 10 units, and one with 1 of 8 lacks only 7, so the first would come out on top even though the second is about to run dry. By percentage they rank 75 and 12, which matches what the player needs to notice.

A worked case with a locked row: children 150, 151, 152, where 150 holds 1 of 8, 151 is locked and 152 holds 30 of 40. The present lines give [152, 150, 151] on the first opening, with the fuller item on top, and [150, 152, 151] on the second. The new lines give [150, 152, 151] on both, because 12 sorts before 75 and the locked row sorts last whatever order the children start in.

Ties need a rule that doesn't come from the children, or the flip would return in a quieter form. Two unlocked rows of equal rank go by identifier. If 150, 151 and 152 are all at 50 percent, the list is [150, 151, 152] even when the children start as 152, 151, 150. The percentage is an integer division, so two rows less than a point apart can tie as well, and identifier order is good enough for them.

Locked rows are the exception. They are all equal in rank, and the task wants their present order kept, so addRowInOrder never compares identifiers between two locked rows. A locked row finds nothing ranked above it and goes to the end, exactly as the plain append does now. Since that preserves their relative order, it is also stable from one opening to the next.

Capacity comes from LevelCreator.maxTaskPerUnit for the current restaurant, the unit and its upgrade level. I don't want to assume that every entry is positive, because a restaurant that hides a row may well carry a zero for that unit. getFillPercent therefore treats a capacity of zero or less as full, which avoids a division by zero and keeps such a row away from the top. Stock above capacity simply gives more than 100 and sorts after the full rows.

Row 155 has a quirk that has to survive. Whether it counts as unlocked for ordering is decided by SwimmingPool, whereas its figures belong to SwimmingCostumeStand. I keep the pool as the test for lock state and read the stock and upgrade level from the costume stand. The note about this moves to getRowRank, where both halves now meet.

In the switch, cases 153 and 154 keep their own bodies because they also decide visibility by restaurant, and I leave those conditions alone. The other four cases only ever placed their row, so they can share one body. Placement stays inside the switch so that an identifier outside 150 to 155 is still never listed, as the comment there promises.

An alternative would be to leave the insertions as they are and sort dummyVect afterwards. That needs to know where the unlocked rows end, or to ask for the lock state again, and the sort would still need the same tie rule. Inserting each row at its proper place is shorter, and with at most six known identifiers, recomputing a rank for each comparison costs nothing that matters.

Callers don't have to change. HotelPreview calls reset() with no arguments and keeps doing so, and the tests that press the start button reach it by id 7, not by the place of a row. The order is settled in reset(), so rows probably don't jump while the player is buying; it is worth checking that nothing calls reset() after a purchase. StandParent also consults the bonus state, so counts on a bonus level may differ from a normal day, but whatever they are, the order follows them and stays stable.

A test should open the popup twice with the same stock and expect the same row order both times, which fails today as soon as two rows are unlocked. It should also pin the 1 of 8 against 30 of 40 case, equal percentages falling back to identifier order, several locked rows keeping their relative order behind the unlocked ones, and a zero capacity that neither throws nor takes the top place. For row 155, locking the pool while the costume stand is unlocked should still send the row to the back.

@@ -91,6 +91,10 @@
 	 */
 	private Vector dummyVect;
 	long lastPlayTime;
+	/**
+	 * Rank of a locked row, above any fill percentage, so locked rows sort behind unlocked ones.
+	 */
+	private static final int LOCKED_ROW_RANK = Integer.MAX_VALUE;
 
 	/**
 	 * Only reachable through getInstance(); a new instance starts in normal (non-bonus) mode.
@@ -280,14 +284,14 @@
 		// Cleared here so the order from an earlier opening does not carry over.
 		dummyVect.removeAllElements();
 
-		// Unlocked items go to the front of the order, locked ones to the back
+		// Unlocked items go to the front of the order, emptiest first, locked ones to the back
 		for (int i = 0; i < childrenContainer.getSize(); i++) {
 			FillStockCustomControl stockCustomControl = (FillStockCustomControl) childrenContainer.getChild(i);
 
-			// An unlocked row is inserted at index 0 and a locked row appended, so the last
-			// unlocked row met comes first and locked rows keep their order. With children 150,
-			// 151, 152 where 150 and 152 are unlocked, the list becomes [152, 150, 151];
-			// identifiers outside 150 to 155 are never added.
+			// addRowInOrder() places each row, and locked rows keep their order. With children
+			// 150, 151, 152 where 151 is locked, 150 is 90 percent full and 152 is 20 percent
+			// full, the list becomes [152, 150, 151]; identifiers outside 150 to 155 are never
+			// added.
 			switch (stockCustomControl.getIdentifier()) {
 			case 154: {
 				// Row 154 is visible except in restaurants 0 and 2; a hidden row is left out of
@@ -300,22 +304,7 @@
 					stockCustomControl.setSkipParentWrapSizeCalc(true);
 				}
 
-				if (MocktailCounter.getInstance().isUnlocked()) {
-					dummyVect.add(0, stockCustomControl.getIdentifier());
-				} else {
-					dummyVect.add(stockCustomControl.getIdentifier());
-				}
-				break;
-			}
-
-			// The ordering of row 155 depends on the SwimmingPool unlock state, while its figures
-			// in the second pass come from SwimmingCostumeStand.
-			case 155: {
-				if (SwimmingPool.getInstance().isUnlocked()) {
-					dummyVect.add(0, stockCustomControl.getIdentifier());
-				} else {
-					dummyVect.add(stockCustomControl.getIdentifier());
-				}
+				addRowInOrder(stockCustomControl.getIdentifier());
 				break;
 			}
 
@@ -330,46 +319,24 @@
 					stockCustomControl.setSkipParentWrapSizeCalc(false);
 				}
 
-				if (ColdDrinkORSoftieStand.getInstance().isUnlocked()) {
-					dummyVect.add(0, stockCustomControl.getIdentifier());
-				} else {
-					dummyVect.add(stockCustomControl.getIdentifier());
-				}
-				break;
-			}
-
-			case 152: {
-				if (MagzineStand.getInstance().isUnlocked()) {
-					dummyVect.add(0, stockCustomControl.getIdentifier());
-				} else {
-					dummyVect.add(stockCustomControl.getIdentifier());
-				}
-				break;
-			}
-			case 151: {
-				if (Kitchen.getInstance().getGreenSaladStand().isUnlocked()) {
-					dummyVect.add(0, stockCustomControl.getIdentifier());
-				} else {
-					dummyVect.add(stockCustomControl.getIdentifier());
-				}
-
-				break;
-			}
+				addRowInOrder(stockCustomControl.getIdentifier());
+				break;
+			}
+
+			case 155:
+			case 152:
+			case 151:
 			case 150: {
-				if (Kitchen.getInstance().getSandwichStand().isUnlocked()) {
-					dummyVect.add(0, stockCustomControl.getIdentifier());
-				} else {
-					dummyVect.add(stockCustomControl.getIdentifier());
-				}
-
-				break;
-			}
-
-			}
-
-		}
-
-		// Rearrange the children to follow that order, swapping their positions too
+				addRowInOrder(stockCustomControl.getIdentifier());
+				break;
+			}
+
+			}
+
+		}
+
+		// Rearrange the children to follow that order, swapping their positions too. They stay
+		// that way for the next opening, so only locked rows may take their order from it.
 		for (int i = 0; i < dummyVect.size(); i++) {
 			int identifer = (Integer) dummyVect.elementAt(i);
 
@@ -527,6 +494,58 @@
 			isShowHelp = true;
 			ResortTycoonCanvas.setHelpText(com.garlevel.miniframework.Util.getActualX(com.garlevel.miniframework.Util.findControl(stockFillContainer, 7)) + (Constants.GREEN_BUTTON_IMG.getWidth() >> 1), com.garlevel.miniframework.Util.getActualY(com.garlevel.miniframework.Util.findControl(stockFillContainer, 7)) + Constants.GREEN_BUTTON_IMG.getHeight(), helpID);
 		}
+	}
+
+	/**
+	 * Inserts a row into dummyVect before the first listed row of a higher rank. Unlocked rows of
+	 * equal rank go by identifier; a locked row always goes to the end.
+	 */
+	private void addRowInOrder(int identifier) {
+		int rank = getRowRank(identifier);
+		int position = 0;
+		while (position < dummyVect.size()) {
+			int listed = (Integer) dummyVect.elementAt(position);
+			int listedRank = getRowRank(listed);
+			if (rank < listedRank || (rank == listedRank && rank != LOCKED_ROW_RANK && identifier < listed)) {
+				break;
+			}
+			position++;
+		}
+		dummyVect.add(position, identifier);
+	}
+
+	/**
+	 * Fill percentage of an unlocked row, or LOCKED_ROW_RANK for a locked one. Row 155 is unlocked
+	 * with the SwimmingPool, while its stock is that of SwimmingCostumeStand.
+	 */
+	private int getRowRank(int identifier) {
+		switch (identifier) {
+		case 150:
+			return Kitchen.getInstance().getSandwichStand().isUnlocked() ? getFillPercent(0, Kitchen.getInstance().getSandwichStand().getUnitUpgradeNo(), Kitchen.getInstance().getSandwichStand().getCurrentStockCount()) : LOCKED_ROW_RANK;
+		case 151:
+			return Kitchen.getInstance().getGreenSaladStand().isUnlocked() ? getFillPercent(1, Kitchen.getInstance().getGreenSaladStand().getUnitUpgradeNo(), Kitchen.getInstance().getGreenSaladStand().getCurrentStockCount()) : LOCKED_ROW_RANK;
+		case 152:
+			return MagzineStand.getInstance().isUnlocked() ? getFillPercent(3, MagzineStand.getInstance().getUnitUpgradeNo(), MagzineStand.getInstance().getCurrentStockCount()) : LOCKED_ROW_RANK;
+		case 153:
+			return ColdDrinkORSoftieStand.getInstance().isUnlocked() ? getFillPercent(2, ColdDrinkORSoftieStand.getInstance().getUnitUpgradeNo(), ColdDrinkORSoftieStand.getInstance().getCurrentStockCount()) : LOCKED_ROW_RANK;
+		case 154:
+			return MocktailCounter.getInstance().isUnlocked() ? getFillPercent(5, MocktailCounter.getInstance().getUnitUpgradeNo(), MocktailCounter.getInstance().getCurrentStockCount()) : LOCKED_ROW_RANK;
+		case 155:
+			return SwimmingPool.getInstance().isUnlocked() ? getFillPercent(4, SwimmingCostumeStand.getInstance().getUnitUpgradeNo(), SwimmingCostumeStand.getInstance().getCurrentStockCount()) : LOCKED_ROW_RANK;
+		default:
+			return LOCKED_ROW_RANK;
+		}
+	}
+
+	/**
+	 * Share of a unit's capacity still in stock; a unit without capacity counts as full.
+	 */
+	private int getFillPercent(int unit, int upgradeNo, int currentStock) {
+		int capacity = LevelCreator.maxTaskPerUnit[ResortTycoonCanvas.getRestaurantID()][unit][upgradeNo];
+		if (capacity <= 0) {
+			return 100;
+		}
+		return currentStock * 100 / capacity;
 	}
 
 	public void update() {
